The rounded background drawable can only fill its bounds with one colour. Despite its name, it cannot draw a border, so a view that needs an outlined box, such as a bordered button or an outlined chip, has nothing in the shared drawable to use. It should be able to draw an optional outline of its own colour and width. The outline stays inside the bounds and follows the rounded corners. The view's background tint keeps changing only the fill. Existing fill-only uses must look exactly as they do now. An alpha set on the drawable should cover both the fill and the border, and it should survive state changes.

Today the drawable holds one anti-aliased `paint` set to `Paint.Style.FILL`. `draw` copies the bounds into the reused `rect` and calls `canvas.drawRoundRect` once. Colour comes from `color`, or from `tint.getColorForState(state, color)` once a tint list is set. Nothing in the class can stroke an outline, so the name promises more than the class delivers. Any screen that wants a bordered rounded box has to stack views or write another drawable.

The plainest way to add an outline is a second `Paint` in `Paint.Style.STROKE` with its own colour and width, drawn after the fill with the same shape. I am adding a four-argument constructor that takes fill colour, radius, stroke colour and stroke width. The existing two-argument constructor delegates to it with `Color.TRANSPARENT` and a width of 0. Every current caller passes only a colour and a radius, whether `BorderDrawable.DEFAULT_RADIUS`, `DeviceInfo.dpToPx(2)` or an icon size. Those callers keep getting a fill-only drawable. Adding `Color` needs a new import.

I am not adding a mutable setter for the border. The fill colour and radius are `final`, and the object is built once and handed to `setBackgroundDrawable`. A border fixed at construction matches that model. It also means the border never has to be invalidated or re-measured.

A stroke is centred on its path. If I stroked the full bounds, half the border would be clipped outside the view. So in `draw` I inset `rect` by half the width before stroking, and I reduce the stroke radius by the same half-width, clamped at 0. That way the outer edge of the stroke has the same corner radius as the fill.

For bounds (0, 0, 100, 40), radius 8 and width 4, the fill is drawn over (0, 0, 100, 40) with radius 8. The stroke path is (2, 2, 98, 38) with radius 6. Its outer edge is again the 0–100 by 0–40 box with radius 8, and its inner edge has radius 4. With radius 1 and width 4, the stroke radius clamps to 0 rather than going negative.

If the bounds are no wider or taller than the stroke width, the inset would produce an empty or inverted rectangle. I only stroke when the rect is strictly larger than the width in both directions. In that case the fill alone shows, which is the least surprising result for a view that small.

The fill is still drawn over the full bounds, under the stroke, rather than inside it. That keeps the two-argument case byte-for-byte the same as today's draw. With a translucent border, the fill shows through the border, which is what a stroked `GradientDrawable` does too.

The tint is a view's background tint and should only recolour the fill. I leave `isStateful` as it is, tied to `tint`, and the stroke paint always gets `strokeColor`. The comment on `setTintList` about a null tint restoring the base colour stays true. Its recomputation now runs through a shared helper.

Alpha needs more thought. `setAlpha` currently writes straight into `paint`. `onStateChange` then calls `paint.setColor`, and that call also replaces the paint's alpha with the colour's alpha. Take a stateful tint with an opaque pressed colour and `setAlpha(128)`. Today the next press sets the paint back to alpha 255, and the alpha is lost. With a second paint this gets worse, because an alpha written into one paint would not reach the other.

So I keep the requested alpha in a field, with -1 meaning none has been set. One private helper, `applyColors(state)`, sets both paint colours and then, if an alpha is set, writes it into both paints. The constructor, `setAlpha` and `onStateChange` all go through that helper. In the same pressed example, the paint now stays at alpha 128 after the press. While no alpha has been set, each paint keeps its colour's own alpha, exactly as before.

I keep "replace" semantics instead of multiplying the alpha into the colour alpha. That preserves what `setAlpha` does to a fill-only drawable today. `setColorFilter` now goes to both paints, and `getOpacity` stays `TRANSLUCENT`. The header comment and the class javadoc both describe a plain fill, so both need rewording to mention the optional border and the untinted border colour.

A test should pin down a few things. The two-argument constructor draws exactly one round rect over the bounds. A positive width adds a second round rect inset by half the width, with a radius reduced by half and clamped at 0. A too-small bounds draws only the fill. A tint changes the fill colour but not the stroke colour. An alpha set before a state change is still on both paints afterwards. A negative width behaves like 0, since the constructor clamps it.

@@ -1,14 +1,17 @@
 /*
- * Draws a filled rounded rectangle over the full bounds with one anti-aliased paint. The paint's
- * colour is the base colour or, when a tint list is set, the tint's colour for the current state.
- * setTintList stores the list and applies the current state at once, and onStateChange recomputes
- * the colour on each state change. Alpha and the colour filter go straight to the paint.
+ * Draws a filled rounded rectangle over the full bounds with one anti-aliased paint and, when a
+ * border width is given, an outline of the same shape with a second paint. The fill colour is the
+ * base colour or, when a tint list is set, the tint's colour for the current state; the border
+ * colour is never tinted. setTintList stores the list and applies the current state at once, and
+ * onStateChange recomputes the colours on each state change. Alpha and the colour filter apply to
+ * both paints, and an alpha once set survives later state changes.
  */
 package im.crisp.client.ui.util;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,9 +23,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * A rectangle filled with one colour, its corners rounded with the given radius. A radius of at
- * least half the shorter side gives a pill, or a circle on a square. A tint list (a view's
- * background tint) replaces the fill colour for the drawable's state.
+ * A rectangle filled with one colour, its corners rounded with the given radius, optionally
+ * outlined with a border of another colour drawn inside the bounds. A radius of at least half the
+ * shorter side gives a pill, or a circle on a square. A tint list (a view's background tint)
+ * replaces the fill colour for the drawable's state; the border keeps its own colour.
  */
 public final class BorderDrawable extends Drawable {
 
@@ -44,6 +48,17 @@
     private final float radius;
     @ColorInt
     private final int color;
+    /**
+     * Paints the border; unused while the border width is 0.
+     */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @ColorInt
+    private final int strokeColor;
+    private final float strokeWidth;
+    /**
+     * Alpha given to setAlpha, or -1 while none is set and each colour keeps its own alpha.
+     */
+    private int alpha = -1;
     @Nullable
     private ColorStateList tint;
 
@@ -52,10 +67,24 @@
      * @param radius Corner radius in px.
      */
     public BorderDrawable(@ColorInt int color, float radius) {
+        this(color, radius, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * @param color       Fill colour.
+     * @param radius      Corner radius in px, met by the outer edge of the border.
+     * @param strokeColor Border colour.
+     * @param strokeWidth Border width in px; 0 or less draws no border.
+     */
+    public BorderDrawable(@ColorInt int color, float radius, @ColorInt int strokeColor, float strokeWidth) {
         this.radius = radius;
         this.color = color;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = Math.max(0f, strokeWidth);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        applyColors(getState());
     }
 
     @SuppressWarnings("NullableProblems")
@@ -64,17 +93,30 @@
         // The bounds are read on each draw, so a resize needs no other hook.
         rect.set(getBounds());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // Bounds too small to hold the border show the fill alone.
+        if (strokeWidth > 0 && rect.width() > strokeWidth && rect.height() > strokeWidth) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the bounds; its radius shrinks by as much so that the outer edge
+            // follows the fill's corners.
+            final float half = strokeWidth / 2;
+            rect.inset(half, half);
+            final float strokeRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept, so that the state changes that reset the paint colours keep it too.
+        this.alpha = alpha;
+        applyColors(getState());
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -95,12 +137,26 @@
 
     @Override
     protected boolean onStateChange(@NonNull int[] state) {
+        applyColors(state);
+        invalidateSelf();
+        // Tells the framework whether the state can change the look; without a tint it never can.
+        return tint != null;
+    }
+
+    /**
+     * Sets both paint colours for the given state: the fill from the tint or the base colour, the
+     * border from its own colour, and then the alpha given to setAlpha, if any.
+     */
+    private void applyColors(@NonNull int[] state) {
         // A state the tint doesn't list falls back to the base colour, the default argument of
         // getColorForState.
         paint.setColor(tint != null ? tint.getColorForState(state, color) : color);
-        invalidateSelf();
-        // Tells the framework whether the state can change the look; without a tint it never can.
-        return tint != null;
+        strokePaint.setColor(strokeColor);
+        if (alpha >= 0) {
+            // setColor also takes the paint alpha from the colour, so a set alpha goes back on.
+            paint.setAlpha(alpha);
+            strokePaint.setAlpha(alpha);
+        }
     }
 
     @SuppressLint("WrongConstant")
